In the article detail screen, each lawyer cell shows an avatar and a name, but only the avatar reacts to a tap. Readers naturally tap the name too, and nothing happens, which feels broken on small avatars. Screens that want it should be able to make a tap on the name open the same lawyer as an avatar tap. The listener should still receive the lawyer's uid. Existing callers must behave exactly as now, with the name staying plain text unless a screen asks otherwise. A screen should also be able to switch this on or off later and see it take effect at once.

Today getView binds each cell from a Lawyer entry. It loads the avatar through ImageLoader with the shared avatar options and sets the name on tvName. It also attaches an anonymous View.OnClickListener to imgAvatar only. That listener checks mGridviewButtonClickListener for null and calls onItemImageViewClick with info.uid. The TextView never gets a listener, so a tap on the name falls through to whatever the grid does with the cell. For this adapter the grid does nothing useful with it, because the meaningful action lives on the avatar.

This is a gap in the adapter's own job. The cell represents one lawyer, and the name is the larger and easier target of the two. It is also the part a reader actually reads. Nothing in the adapter marks allowing only the avatar as a deliberate choice.

I want the new behaviour to be opt-in. The article detail activity implements GridviewImageViewClickListener and builds the adapter with the three-argument constructor. It probably relies on the current look, where the name is plain text. So I keep that constructor and make it delegate to a new four-argument one, passing false for the new flag. The new constructor takes a boolean nameClickable after the listener. Because nothing about the interface changes, the activity still compiles and still implements onItemImageViewClick(int) as before.

I considered adding a second callback to GridviewImageViewClickListener, such as one for name taps. That would force every implementor to add a method, and the activity would stop compiling. It would also not match what is wanted: a name tap should mean the same thing as an avatar tap, and callers should not have to handle it twice. Reusing the existing callback with info.uid is the smallest change that fits. It also keeps the quirk the header comment already documents: the value passed is a uid, even though the parameter is named position. I leave that naming alone, since renaming the parameter is a separate matter.

Besides the constructor flag, a screen may want to decide later. One example is turning the feature on only once the profile screen it leads to is available. So I add setNameClickable(boolean) and a matching isNameClickable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That redraws the visible cells, so the change shows at once instead of only on cells that get rebound while scrolling.

Inside getView I build one View.OnClickListener per bind instead of the inline anonymous one. I set it on imgAvatar, and on tvName when nameClickable is true. Both views then share exactly the same null check on mGridviewButtonClickListener and the same info.uid. The final info local still serves the closure. I only widen its comment to say that handlers, plural, read the uid.

Recycling is the edge case that needs real care. A convertView whose name was made clickable while the flag was on may later be bound after the flag is switched off. If I simply skip setting a listener in that case, the old handler stays attached and reports the uid of whatever lawyer the cell showed before. So the false branch has to clear it explicitly with setOnClickListener(null). There is a catch: View.setOnClickListener marks the view clickable even when the listener is null. A TextView left clickable with no listener still swallows the touch and shows pressed feedback. So I follow that call with setClickable(false), and I leave a short comment saying why both calls are there.

The null-entry path stays as it is. When info is null the whole binding block is skipped, so a recycled cell keeps its previous avatar, name and handlers. After this change that includes a possible name handler. The existing comment mentions only one handler, so I update it to say handlers. I don't change the behaviour itself, because the task is about name taps and not about null entries.

Two more comments become inaccurate and need mending. The header says an avatar tap passes the uid. It now also needs to say that a name tap does the same when name taps are switched on. The javadoc on mGridviewButtonClickListener says it may be null because "the click handler" checks it. With a shared handler on two views, that becomes "the click handlers". The new field gets its own short javadoc saying it is off by default and the name then stays plain text.

Here is a concrete example. Take a list with one Lawyer whose uid is 42 and whose name is set. Under the present lines, a tap on the avatar calls onItemImageViewClick(42), and a tap on the name does nothing in the adapter. Under the new lines, with the three-argument constructor, the same holds: avatar gives 42, name gives nothing, and tvName is explicitly left non-clickable. With the four-argument constructor and true, a tap on the name also calls onItemImageViewClick(42). If the screen later calls setNameClickable(false), notifyDataSetChanged triggers a rebind. The name's listener is cleared and its clickable state reset, so a further name tap reports nothing.

There is a second case worth following through recycling. Suppose two lawyers with uids 7 and 9 sit in a grid that recycles cells, and the flag is on. When the cell first bound for 7 is rebound for 9, the new shared listener replaces the old one on both views. Tapping either the avatar or the name then reports 9, never 7. This holds because the listener is created fresh on every bind where info is non-null, and setOnClickListener replaces rather than adds.

A test should pin down a few things. With the old constructor, tvName has no click listener and isClickable() is false after getView. With the flag on, performClick on tvName invokes the listener with the lawyer's uid and not the position. A null listener with the flag on must not throw on a name tap. After setNameClickable(false) and a rebind of the same convertView, tvName is neither clickable nor wired to the old handler. Calling setNameClickable with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Displays the lawyers attached to an article detail as a grid of avatar and name cells. The
  * avatar comes from ImageLoader with the shared avatar options, and the name is set as text.
  * Unlike the other grid adapters, an avatar tap passes the lawyer's uid, not the cell position, to
- * the listener, even though the parameter there is named position. Item ids are positions.
+ * the listener, even though the parameter there is named position. When name taps are switched on,
+ * a tap on the name passes the same uid. Item ids are positions.
  */
 package com.meldero.law.index;
 
@@ -32,19 +33,47 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * May be null, because the click handler checks it before calling.
+	 * May be null, because the click handlers check it before calling.
 	 */
 	GridviewImageViewClickListener mGridviewButtonClickListener;
+	/**
+	 * Whether a tap on the lawyer's name is reported to the listener like an avatar tap.
+	 * Off by default, so the name stays plain text.
+	 */
+	private boolean nameClickable;
 	public interface GridviewImageViewClickListener {
 		public void onItemImageViewClick(int position);
 	}
 
 	public AdapterGridViewNewsInformationDetailLawyers(Context c, List<ArticleDetailItemEntity.Lawyer> list,GridviewImageViewClickListener mGridviewButtonClickListener) {
+		this(c, list, mGridviewButtonClickListener, false);
+	}
+
+	/**
+	 * @param nameClickable true to report taps on the lawyer's name as well as on the avatar
+	 */
+	public AdapterGridViewNewsInformationDetailLawyers(Context c, List<ArticleDetailItemEntity.Lawyer> list,GridviewImageViewClickListener mGridviewButtonClickListener, boolean nameClickable) {
 		context = c;
 		this.list = list ;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mGridviewButtonClickListener = mGridviewButtonClickListener;
+		this.nameClickable = nameClickable;
+	}
+
+	/**
+	 * Switches name taps on or off and redraws the cells so that the change shows at once.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		if (this.nameClickable == nameClickable) {
+			return;
+		}
+		this.nameClickable = nameClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameClickable() {
+		return nameClickable;
 	}
 	@Override
 	public int getCount() {
@@ -76,10 +105,10 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		// Final so the click handler can read this lawyer's uid when the tap happens.
+		// Final so the click handlers can read this lawyer's uid when the tap happens.
 		final ArticleDetailItemEntity.Lawyer info = list.get(position);
 		
-		// A null entry leaves a recycled cell with its previous avatar, name and handler.
+		// A null entry leaves a recycled cell with its previous avatar, name and handlers.
 		if (info != null) {
 			String urlAvatar = info.avatar;
 			//display user avatar
@@ -87,15 +116,23 @@
 					holder.imgAvatar,
 					CGUtilImageLoaderOptions.getOptionAvatar());
 
-			holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener lawyerClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (mGridviewButtonClickListener != null)
 					mGridviewButtonClickListener.onItemImageViewClick(info.uid);
 				}
-			});
+			};
+			holder.imgAvatar.setOnClickListener(lawyerClickListener);
 
 			holder.tvName.setText(info.name);
+			if (nameClickable) {
+				holder.tvName.setOnClickListener(lawyerClickListener);
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so undo that as well
+				holder.tvName.setOnClickListener(null);
+				holder.tvName.setClickable(false);
+			}
 		}
 
 		return convertView;
